The recomposition callback picks what to render from a bare integer, and every one of its seventeen branches repeats the same three lines before the single call that actually differs. A reader has to compare the preludes line by line to confirm that they really are identical, and each call site has to pass a magic number whose meaning lives only in the switch. I want the shared preparation to be written once, with the branches reduced to what they render. I also want a named value for each index that callers can use. Nothing may change in what any existing index renders or throws.

Today `e` switches on `caseIndex`, and every case opens the same way. It casts `a0` to `s0.o_2`, unboxes `a1` into `p1`, and computes `changed` from `s0.d_2.a0(flags | 1)`. Only then does it call one static composable and return `M5.C_2.a`. The default branch follows the same pattern for PermissionGate. So the one line that differs per branch sits among three that are duplicated seventeen times.

That duplication is the main weakness. Anyone checking that index 9 behaves like index 3 has to read both preludes and confirm they match. A future edit to the flag handling would have to be made seventeen times, and it would be easy to miss one branch. Because the preludes are identical and have no side effects that depend on the index, nothing ties them to their branch.

The second weakness is the indices themselves. Callers construct the callback with literal numbers, such as index 15 from the nav host and 4, 6, 5 and 3 from the article list components. The constructor's own comment warns that swapping the two int arguments compiles and silently renders something else. Nothing at a call site says that 13 means the shimmer card. A name per index would make the call sites self-describing and make a swap far more visible.

I plan to hoist the three prelude lines above the switch so they run once, and to add public static final int constants for the indices. Each constant gets the value its case already has, and the case labels use the constants. Because the values are compile-time constants, they are legal case labels. Because they are plain ints equal to today's literals, every existing `new DispatchStep(changed, N)` keeps compiling and keeps selecting the same branch.

I considered an enum instead, since it would rule out the argument swap entirely. But `caseIndex` is a public final int that other code may read, and the constructor takes an int. Switching to an enum would break every caller and the field's type. Named int constants give readability without changing any signature. A table of functional objects indexed by position would also remove the switch. However, the targets are static methods with a uniform shape, and the switch already reads as a table once the preludes are gone. A table would add allocation and indirection for no gain.

Hoisting has to keep behaviour identical, so I checked the order of effects. In every branch today, the cast of `a0` comes first, then the unboxing of `a1`, then the computation of `changed`, then the call. After the change the same three steps run in the same order, just before the switch rather than inside it. Reading `caseIndex` for the switch has no side effect, so moving the switch below the prelude changes nothing observable. A wrong `a0` still throws ClassCastException before anything else. A null `a1` still throws NullPointerException at the unboxing, before any composable is called.

I keep `p1` even though nothing reads it. Its unboxing is what produces that NullPointerException today, and dropping it would let a null `a1` reach the composable. That would be a behaviour change the task does not ask for.

Take `new DispatchStep(5, 3)` invoked with a composer `c` and the Integer 0. Today case 3 casts `c`, unboxes 0, and computes `changed` from `s0.d_2.a0(5 | 1)`, which is `s0.d_2.a0(5)` because the low bit is already set. It then calls `ArticleListComponents.LoadingArticleItem(changed, c)` and returns `M5.C_2.a`. After the change the same cast, unboxing and `s0.d_2.a0(5)` happen before the switch. The switch matches the constant for LoadingArticleItem, whose value is 3, and the same call and return follow.

Now take `new DispatchStep(2, 16)` invoked with a composer and a null `a1`. Today the default branch casts the composer and then fails unboxing null with a NullPointerException, so PermissionGate is never reached. After the change the hoisted unboxing fails the same way. With a non-null `a1`, `changed` comes from `s0.d_2.a0(3)`, since 2 | 1 is 3, and PermissionGate is rendered in both versions.

Index 15 is the one branch with extra work: it casts the composer further to `runtime.Composer`. That cast stays in the branch, applied to the hoisted `composer` variable, so it still throws ClassCastException only for that index. Its explanatory comment stays true. The default branch stays a true default and still covers 16 and above and every negative value.

I add a constant for PermissionGate with the value 16. That value already falls to the default, as the field comment says. The constant lets a caller ask for the permission gate explicitly. Its comment notes that any value outside 0 to 15 also renders the gate, so nobody assumes 16 is the only way to reach it. The two ShimmerPlaceholder methods get distinct names, one for the screen components version and one for the article list version. The existing comment warns that they are different methods and the indices are not interchangeable, so I reword that comment in terms of the names.

Several comments become false once the prelude moves. The file header says each branch sets the low bit and runs the flags through `s0.d_2.a0`. The comment at the top of `e` says each branch casts and unboxes. Both need rewording to say this happens once before dispatch, for every index alike. I also extend the constructor's comment on argument swapping to point at the named constants as the readable way to pass the index. The comments on the `flags` and `caseIndex` fields remain accurate.

No caller has to change, because the constant values equal today's literals. Moving call sites over to the names is a natural follow-up, but it belongs in those files and is optional. The public fields, the constructor and the return value of `e` are untouched.

A test should pin down the mapping from index to composable. It should construct the callback with each constant and check that the matching static method is reached, with `changed` derived from `flags | 1`. It should check that 16 and -1 both reach PermissionGate, and that the constants equal 0 through 16 in the order the switch had. It should also check that a null `a1` throws NullPointerException for an ordinary index and for the default alike. Finally, it should check that index 15 with a composer that is not a `runtime.Composer` throws ClassCastException while other indices accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds a flags word and a case index, and when invoked with a composer renders one composable
- * without its own parameters, chosen by that index. Each branch passes the flags to it after
- * setting their low bit and running them through s0.d_2.a0. Indices 0 to 15 map to fixed
+ * without its own parameters, chosen by that index. Before dispatch the flags get their low bit
+ * set and are run once through s0.d_2.a0, and the result is passed to the chosen composable.
+ * Indices 0 to 15 map to fixed
  * composables, mostly loading, shimmer and skeleton placeholders from ArticleListComponents, and
  * every other value falls to PermissionComposables.PermissionGate. Each branch returns M5.C_2.a.
  */
@@ -11,6 +12,29 @@
  * Recomposition callback that re-invokes one of several composables without own parameters, selected by caseIndex.
  */
 public final class DispatchStep implements a6.e_2 {
+    /*
+     * Named values for caseIndex, one per composable. They equal the numbers the switch has always
+     * used, so callers that pass bare numbers keep selecting the same composable.
+     */
+    public static final int SCREEN_SHIMMER_PLACEHOLDER = 0;
+    public static final int DEVICE_DIVIDER = 1;
+    public static final int SHOW_LOADING_SKELETON = 2;
+    public static final int LOADING_ARTICLE_ITEM = 3;
+    public static final int LOADING_SKELETON = 4;
+    public static final int LOADING_CARD_2 = 5;
+    public static final int LOADING_CARD = 6;
+    public static final int PREVIEW_SCREEN = 7;
+    public static final int ARTICLE_SHIMMER_PLACEHOLDER = 8;
+    public static final int SHOW_ITEM_SKELETON = 9;
+    public static final int LOADING_PLACEHOLDER = 10;
+    public static final int ITEM_ROW_PLACEHOLDER = 11;
+    public static final int SHIMMER_BOX = 12;
+    public static final int SHIMMER_CARD = 13;
+    public static final int TIME_SEPARATOR = 14;
+    public static final int PLACEHOLDER_CONTENT = 15;
+    /** Renders PermissionGate; any other value outside 0 to 15 renders it as well. */
+    public static final int PERMISSION_GATE = 16;
+
     /**
      * Bit field passed on; the low bit is forced on at each invocation, so the stored value's own
      * low bit makes no difference.
@@ -25,7 +49,8 @@
     /**
      * Both arguments are ints, so swapping them compiles and selects a different composable: new
      * DispatchStep(3, 0) renders ScreenComponents.ShimmerPlaceholder with flags 3 instead of
-     * LoadingArticleItem.
+     * LoadingArticleItem. Passing one of the named index constants as the second argument keeps
+     * the chosen composable readable at the call site.
      */
     public DispatchStep(int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -34,131 +59,84 @@
 
     @Override
     public final Object e(Object a0, Object a1) {
-        // Each branch casts a0 to s0.o_2 and unboxes a1 as Integer before the call, so a null a1
-        // throws NullPointerException there.
+        // The cast of a0 to s0.o_2, the unboxing of a1 as Integer and the flags update run once
+        // before dispatch, for every index alike, so a null a1 throws NullPointerException before
+        // any composable is called.
+        s0.o_2 composer = (s0.o_2) a0;
+        int p1 = (Integer) a1;
+        int changed = s0.d_2.a0(flags | 1);
         switch (caseIndex) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
-                // Case 0 calls ScreenComponents.ShimmerPlaceholder, a different method from
-                // ArticleListComponents.ShimmerPlaceholder in case 8, so the two indices are not
-                // interchangeable.
+            case SCREEN_SHIMMER_PLACEHOLDER: {
+                // SCREEN_SHIMMER_PLACEHOLDER calls ScreenComponents.ShimmerPlaceholder, a different
+                // method from ArticleListComponents.ShimmerPlaceholder under
+                // ARTICLE_SHIMMER_PLACEHOLDER, so the two indices are not interchangeable.
                 app.ui3.ScreenComponents.ShimmerPlaceholder(changed, composer);
                 return M5.C_2.a;
             }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case DEVICE_DIVIDER: {
                 app.ui3.DeviceScreens.Divider(changed, composer);
                 return M5.C_2.a;
             }
-            case 2: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case SHOW_LOADING_SKELETON: {
                 app.signin.ArticleListComponents.showLoadingSkeleton(changed, composer);
                 return M5.C_2.a;
             }
-            case 3: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case LOADING_ARTICLE_ITEM: {
                 app.signin.ArticleListComponents.LoadingArticleItem(changed, composer);
                 return M5.C_2.a;
             }
-            case 4: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case LOADING_SKELETON: {
                 app.signin.ArticleListComponents.LoadingSkeleton(changed, composer);
                 return M5.C_2.a;
             }
-            case 5: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case LOADING_CARD_2: {
                 app.signin.ArticleListComponents.LoadingCard2(changed, composer);
                 return M5.C_2.a;
             }
-            case 6: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case LOADING_CARD: {
                 app.signin.ArticleListComponents.LoadingCard(changed, composer);
                 return M5.C_2.a;
             }
-            case 7: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case PREVIEW_SCREEN: {
                 app.signin.ArticleListComponents.PreviewScreen(changed, composer);
                 return M5.C_2.a;
             }
-            case 8: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case ARTICLE_SHIMMER_PLACEHOLDER: {
                 app.signin.ArticleListComponents.ShimmerPlaceholder(changed, composer);
                 return M5.C_2.a;
             }
-            case 9: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case SHOW_ITEM_SKELETON: {
                 app.signin.ArticleListComponents.showItemSkeleton(changed, composer);
                 return M5.C_2.a;
             }
-            case 10: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case LOADING_PLACEHOLDER: {
                 app.signin.ArticleListComponents.LoadingPlaceholder(changed, composer);
                 return M5.C_2.a;
             }
-            case 11: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case ITEM_ROW_PLACEHOLDER: {
                 app.signin.ArticleListComponents.ItemRowPlaceholder(changed, composer);
                 return M5.C_2.a;
             }
-            case 12: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case SHIMMER_BOX: {
                 app.signin.ArticleListComponents.ShimmerBox(changed, composer);
                 return M5.C_2.a;
             }
-            case 13: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case SHIMMER_CARD: {
                 app.signin.ArticleListComponents.ShimmerCard(changed, composer);
                 return M5.C_2.a;
             }
-            case 14: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case TIME_SEPARATOR: {
                 app.signin.ArticleListComponents.TimeSeparator(changed, composer);
                 return M5.C_2.a;
             }
-            case 15: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
+            case PLACEHOLDER_CONTENT: {
                 // Only this branch casts the composer further to runtime.Composer, so it needs an
                 // s0.o_2 that also has that type or it throws ClassCastException.
                 app.account.screens.AppNavHost.PlaceholderContent(changed, (runtime.Composer) composer);
                 return M5.C_2.a;
             }
-            // Covers caseIndex 16 and above as well as every negative value.
+            // Covers caseIndex 16 (PERMISSION_GATE) and above as well as every negative value.
             default: {
-                s0.o_2 composer = (s0.o_2) a0;
-                int p1 = (Integer) a1;
-                int changed = s0.d_2.a0(flags | 1);
                 app.account.screens.PermissionComposables.PermissionGate(changed, composer);
                 return M5.C_2.a;
             }
